A pool created with CreatePool(true) has no good answer when every object up to maxSize is in use. Draw throws "Pool exhausted!" at once, so a caller that could easily wait a moment for another thread's Return has to build its own retry loop. Draw should accept an optional timeout in milliseconds and wait up to that long for a returned object before giving up with the same exhausted error. The plain Draw must behave as it does today. Returning an object that is already free must be rejected, so a waiting thread never shares an object with another thread. Destroying the pool must wake anyone still waiting.

Draw has a fixed order today. It first calls InternalDraw, which hands out the oldest free object. If nothing is free it calls Grow(-1), and if Grow reports success it calls InternalDraw again. If Grow returns false and canExhaust is true, it throws "Pool exhausted!". After that comes a do/while loop that sleeps 100 ms between InternalDraw attempts. It was probably meant as the waiting path for non-exhausting pools. That loop can never run. InternalDraw returns null only when canExhaust is true, because with canExhaust false it creates a new member whenever the free list is empty. So the only pools that can run dry are the ones that throw before the loop, and the pools that reach the loop never need it.

The result is that no exhausting pool can wait. Grow returns false only when maxSize minus the member count is zero or less, so the pool is at its limit and every member is out with some caller. The right response at that point is usually to wait for a Return, and the pool is the natural place to do that, because Return already runs under the pool's monitor. A caller outside the pool can only catch the exception, sleep and try again. That polls, it has no fairness, and it is easy to get wrong.

I want to keep Draw() exactly as it is in effect and add Draw(long timeout). A timeout of zero or less means "do not wait": the new method then does the same thing as today's Draw and throws "Pool exhausted!" immediately. Draw() becomes a one-line delegation with a timeout of 0. The only callers I know of create their pools with CreatePool(false), and for them InternalDraw never returns null. Their Draw() calls go down the first branch and return the same object they get today.

For waiting I use the pool's own monitor rather than the sleep loop. Draw(long) becomes synchronized, computes a deadline from System.currentTimeMillis() plus the timeout, and calls wait(remaining) until it gets an object or runs out of time. Return and DestroyPool call notifyAll. I choose notifyAll over notify. With notify, a single wakeup can land on a waiter whose timeout is expiring at the same moment, and then the freed object sits unused while another waiter keeps sleeping. DestroyPool also has to wake every waiter, not just one. The cost of notifyAll is a few extra wakeups that find nothing and go back to waiting, which the loop handles anyway. The loop also covers spurious wakeups, because after each wake it tries again and recomputes the remaining time.

After each wake I try more than InternalDraw. The first attempt and every attempt after a wake go through one small synchronized helper that runs InternalDraw and, if that yields nothing, Grow(-1) followed by InternalDraw. The pre-wait attempt keeps the order Draw has now. Retrying Grow after a wake matters in one case: the pool was destroyed and created again while the waiter slept. The waiter should then be able to grow the pool instead of waiting out the full timeout. Putting the sequence in one helper also removes the duplication between the first attempt and the retries.

Making Draw synchronized also tightens a race that exists now. InternalDraw and Grow are each synchronized, but Draw itself is not. Between a failed InternalDraw and the Grow call, other threads can draw, return or grow, so one thread can see an empty free list and grow the pool while another thread's Return has just made an object free. With the whole draw under the monitor, the check and the growth happen together. Object creation in Grow and InternalDraw already runs while holding the monitor, so the lock is not held for anything heavier than today.

Waiting brings out a problem in Return. Return only checks that the object is a member of the pool, then appends it to freeObjects, so returning the same object twice puts it on the free list twice. Today that already lets two later draws receive the same instance. With waiters the danger is sharper, because one careless double Return can release two waiting threads onto one object. I reject the second return in the same way the non-member case is rejected. A free-list check inside the existing try throws a RuntimeException with the message "Object has already been returned to this object pool". The existing catch prints it and returns, and nothing is added and no one is notified. freeObjects.contains uses equals, just as pool.containsKey does, so membership and "already free" are judged by the same rule. The comment that describes the double-add behaviour becomes false and has to go, and the Return Javadoc needs to mention the new rejection and the wakeup.

DestroyPool clears both collections and sets created to false. A thread blocked in Draw(long) would otherwise sleep until its timeout and then try InternalDraw against a cleared pool. I add notifyAll there. After every wake the waiter checks created and throws "Pool has not been created", the same message Draw already uses for an uncreated pool. One narrow case remains. If another thread calls CreatePool before the woken waiter gets the monitor back, the waiter sees a created pool and draws from it. That is a legitimate outcome, since the pool exists again, and the Grow retry inside the helper makes it work.

Interruption needs a decision. The old loop printed the InterruptedException and kept going, which hides the interrupt. In the new wait I restore the interrupt flag with Thread.currentThread().interrupt() and throw a RuntimeException saying the draw was interrupted. Draw already reports every failure as an unchecked RuntimeException, so adding a checked exception to the signature would not fit the class and would break the plain Draw() callers.

Here is a first example. An exhausting pool has all members drawn and the member count equals maxSize. Today Draw() runs InternalDraw, which returns null with the free list empty, then Grow(-1), which computes min(0, 16) = 0 and returns false, then throws "Pool exhausted!". Under the new code Draw() does the same, because it passes 0 and the timeout check throws before any wait. Draw(500L) instead waits. If another thread calls Return(a) after 200 ms, Return appends a and calls notifyAll. The waiter wakes, the helper's InternalDraw removes a from index 0, and the waiter returns a. If no Return comes, the wait ends, remaining drops to zero or below, and the loop throws "Pool exhausted!" about 500 ms after the call.

A second example is the double return. Object a is drawn and then returned twice. Today the free list becomes [a, a], and the next two draws both return a. Under the new code the second Return finds a in freeObjects, the catch prints "Object has already been returned to this object pool", and the free list stays [a]. The second draw then grows the pool or, in a non-exhausting pool, creates a new member.

Shrinking does not get in the way. InternalDraw shrinks only when more than three quarters of the members are free. A waiter exists only while nothing is free, and it wakes because one object became free, so shrinking cannot remove the object it was woken for. The header comment and the usage notes in the class Javadoc should describe the timed draw, the rejection of double returns and the wakeup on destroy, so that they do not keep promising that exhaustion always throws at once.

A test should cover several cases. Draw() on an exhausted pool must still throw immediately. Draw(timeout) must return an object handed back by a second thread before the deadline, and must throw "Pool exhausted!" once the deadline passes with nothing returned. A second Return of the same object must leave the free list unchanged. DestroyPool must make a blocked Draw(long) fail with "Pool has not been created" well before its timeout. A non-exhausting pool must still hand out a new object on every Draw() without blocking.

@@ -4,6 +4,11 @@
  * a batch (canExhaust true, throwing once maxSize is reached) or, with canExhaust false, creates
  * one object on the spot. Return appends a member object to the free list, and each draw first
  * drops free objects if they make up too large a share.
+ *
+ * Draw(timeout) lets a caller of an exhausting pool wait up to timeout milliseconds for another
+ * thread to return an object before "Pool exhausted!" is thrown; Draw() never waits. Return wakes
+ * waiting draws and rejects an object that is already free, and DestroyPool wakes every waiting
+ * draw so that it fails with "Pool has not been created".
  */
 package com.zalvelor.uos.workflow.helpers.objectpool;
 
@@ -18,6 +23,8 @@
  * Object的缺省对象池
  * ObjectPool pool = new ObjectPool(); 2.
  * 从池中得到一个对象Object obj = pool.Draw(); 3. 将不需要的对象放回池中pool.Return( obj );
+ * 4. 对可耗尽的池(CreatePool(true))，Object obj = pool.Draw( 1000L ); 在池已达上限时最多等待
+ * 1000毫秒，等待其他线程归还对象，超时仍无可用对象时抛出"Pool exhausted!"
  * 
  *
  */
@@ -77,38 +84,56 @@
 		pool.clear();
 		freeObjects.clear();
 		created = false;
-	}
-	
-	
+		// Draws blocked in Draw(timeout) wake up, see that the pool is no longer created and throw
+		// instead of sleeping until their timeout.
+		notifyAll();
+	}
+	
+	
+	/**
+	 * Draws without waiting: an exhausted pool (canExhaust true and maxSize members, none free)
+	 * throws "Pool exhausted!" at once.
+	 */
 	public Object Draw(){
-		Object obj = null;
-	    boolean boolGrow = false;
-	    if(created == false)
-	    	throw new RuntimeException( "Pool has not been created" );
-	    obj = InternalDraw();
-	    if( obj != null ) // Get object directly
-	    	return obj;
-	    // Reached only when InternalDraw found nothing, which happens only with canExhaust true;
-	    // Grow(-1) adds a default-sized batch.
-	    boolGrow = Grow(-1);
-	    if( boolGrow == true ) // Grow and then get object
-	      return InternalDraw();
-	    if( canExhaust == true )
-	    {
-	      throw new RuntimeException( "Pool exhausted!" );
-	    }
-	    do
-	    {
-	      if( obj != null )
-	        break;
-	      obj = InternalDraw();
-	      try {
-	    	  Thread.currentThread();
-			Thread.sleep( 100L /*0.1 seconds*/ );
-	      } catch (InterruptedException e) {
-			e.printStackTrace();
-	      }
-	    } while( true );
+		return Draw( 0L );
+	}
+	
+	
+	/**
+	 * Draws an object, waiting up to timeout milliseconds for another thread to return one when
+	 * the pool is exhausted. A timeout of zero or less does not wait. Only pools created with
+	 * canExhaust true can be exhausted; with canExhaust false a new object is created instead.
+	 * Throws "Pool exhausted!" when the timeout passes, "Pool has not been created" when the pool
+	 * is destroyed while waiting, and a RuntimeException with the interrupt flag restored when the
+	 * waiting thread is interrupted.
+	 */
+	public synchronized Object Draw(long timeout){
+		if(created == false)
+			throw new RuntimeException( "Pool has not been created" );
+		// Draw a free object directly, or grow by a default-sized batch and draw from it.
+		Object obj = DrawOrGrow();
+		if( obj != null )
+			return obj;
+		if( timeout <= 0 )
+			throw new RuntimeException( "Pool exhausted!" );
+		long deadline = System.currentTimeMillis() + timeout;
+		long remaining = timeout;
+		while( obj == null )
+		{
+			if( remaining <= 0 )
+				throw new RuntimeException( "Pool exhausted!" );
+			try {
+				// Return and DestroyPool call notifyAll; spurious wakeups just loop again.
+				wait( remaining );
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException( "Interrupted while waiting for a pooled object" );
+			}
+			if( created == false )
+				throw new RuntimeException( "Pool has not been created" );
+			obj = DrawOrGrow();
+			remaining = deadline - System.currentTimeMillis();
+		}
 		return obj;
 		
 	}
@@ -116,7 +141,8 @@
 	
 	/**
 	 * The membership check prints its exception, and an object not created by this pool is not
-	 * added to the free list.
+	 * added to the free list. An object that is already free is rejected the same way, so it can
+	 * never be drawn by two callers. An accepted object wakes the draws waiting in Draw(timeout).
 	 */
 	public synchronized void Return(Object obj){
 		if( created == false )
@@ -129,14 +155,20 @@
 			{
 				throw new RuntimeException( "Object was not created by this object pool" );
 			}
+			// Like the membership check, this uses equals of the pooled class.
+			if( freeObjects.contains( obj ))
+			{
+				throw new RuntimeException( "Object has already been returned to this object pool" );
+			}
 		} catch (RuntimeException e) {
 			if(pool==null) {}
 			e.printStackTrace();
 			return;
 		}	  
-		// Membership is the only check, so returning an object that is already free adds it to the
-		// list a second time.
 		freeObjects.add(obj);
+		// Every waiting draw retries; those that lose the race go back to waiting for their
+		// remaining time.
+		notifyAll();
 		
 	}
 	
@@ -214,6 +246,20 @@
 	}
 	
 	
+	/**
+	 * Draws a free object, or grows the pool by a default-sized batch and draws from it. Returns
+	 * null only when canExhaust is true and the pool already holds maxSize members, none free.
+	 */
+	private synchronized Object DrawOrGrow(){
+		Object obj = InternalDraw();
+		if( obj != null ) // Get object directly
+			return obj;
+		if( Grow(-1) == true ) // Grow and then get object
+			return InternalDraw();
+		return null;
+	}
+	
+	
 	private synchronized boolean Grow(int growSize){
 		boolean result = true;
 		try{
